Building the contact list only merges rows of the same contact when they sit next to each other in the cursor. If a query is not ordered by contact id, a contact with several structured-name rows shows up as duplicate entries, and the screens that list, search and group contacts repeat that person. The list should hold exactly one entry per contact id, whatever order the rows arrive in. Entries should keep the position where the contact first appears, and each entry should carry the values of that contact's last row, as it does today.

Today the loop keeps one int, `contactId`, holding the id of the previous row, and it starts at 0. Each row's CONTACT_ID is compared with it. A different id creates a new Contact and appends it. An equal id refreshes `list.get(list.size()-1)` with the row's values. So merging depends on adjacency, and the existing comment admits it: the cursor should be ordered by contact id, or rows of one contact separated by another contact's rows become separate entries. Every activity that lists, searches or groups contacts builds its list through this method. Any query that sorts by display name or phonetic name, or leaves the order to the provider, can therefore produce duplicates.

The fix is to remember every entry already added, not just the last id. A `HashMap<Integer, Contact>` keyed by contact id does this. When a row's id is not in the map, a new Contact is created, appended to the list and put into the map. When it is already there, the map gives back that entry, wherever it sits in the list, and the row's values overwrite it. The list still decides the order, so entries appear where their contact first appears. The map only answers which entry a row belongs to.

I could instead require every caller to sort by CONTACT_ID. That would push the constraint onto each query, lose whatever order the caller wanted, and leave the trap in place for the next query someone writes. I could also dedupe the finished list afterwards, but then I would have to choose between first and last values after the fact. Keying the lookup inside the loop keeps the existing rule of last row wins with no extra pass.

I keep the two branches and their field-reading code as they are, and change only what decides between them and what the else branch updates. The condition becomes `!contacts.containsKey(contactId)`. The new branch also registers the entry with `contacts.put(contactId, contact)` right after `list.add(contact)`. The else branch fetches `contacts.get(contactId)` instead of the last list element. The id is read at the top of the loop into a local `contactId`, and the old trailing assignment that carried the previous id into the next round goes away. The comments that describe adjacency-only merging become false, so I rewrite them, along with the header comment, which speaks of runs of consecutive rows. `java.util.HashMap` needs an import.

Take rows with ids 5, 7, 5 and display names A, B, C. Today the first row creates [5:A]. The second has a different id and appends 7:B. The third differs from the previous id 7 and appends again, so the result is [5:A, 7:B, 5:C], three entries with contact 5 twice. With the map, the third row finds 5 already present and overwrites its entry, so the result is [5:C, 7:B]. For a cursor sorted by id, such as 3, 3, 8 with names X, Y, Z, both versions give [3:Y, 8:Z]. Each id's rows form one run, and the last row of a run is also the contact's last row overall, so callers whose queries are already ordered see no change.

One edge case improves as a side effect. With the old sentinel of 0, a first row whose CONTACT_ID reads as 0 went into the else branch and called `list.get(-1)` on an empty list, which throws. The map has no sentinel, so such a row simply becomes the first entry. Provider contact ids are normally positive, so this probably never happened in practice, but the new code does not depend on that.

Memory grows by one map entry per contact, which is negligible next to the Contact objects themselves. The list type and the method's signature stay the same, so every caller that assigns the result to `ArrayList<Contact>` or `List<Contact>` compiles as before. Boxing the int key is fine here.

A test should pin down an interleaved cursor like 5, 7, 5. It should yield two entries in first-appearance order, with contact 5 carrying the last row's display name, phonetic name and starred flag. A second case should confirm that an id-sorted cursor gives the same list as before. A third should check that a single row with id 0 produces one entry rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Contact objects from a cursor of contacts-provider structured-name rows, with
- * one entry per run of consecutive rows that share a CONTACT_ID. For each row it reads the id, the
- * display name, the three phonetic name parts and the starred flag. A row that repeats the
- * previous row's id overwrites the last entry instead of adding a new one, so the final row of a
- * run decides the values.
+ * one entry per CONTACT_ID, placed where that id first appears. For each row it reads the id, the
+ * display name, the three phonetic name parts and the starred flag. A row whose id was already
+ * seen overwrites that contact's entry instead of adding a new one, whether or not the rows are
+ * adjacent, so the contact's last row in the cursor decides the values.
  */
 package jp.minozo.largecontacts.helper;
 
@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.minozo.largecontacts.util.Contact;
 
@@ -18,14 +19,15 @@
 
 	public static ArrayList<Contact> cursorToList(Cursor cursor) {
 		ArrayList<Contact> list = new ArrayList<Contact>();
-		// Id of the previously read row; each new row is compared against it to decide between
-		// adding a contact and updating the last one.
-		int contactId = 0;
+		// Entries already added, keyed by contact id, so that every row of a contact reaches the
+		// same entry wherever it stands in the cursor.
+		HashMap<Integer, Contact> contacts = new HashMap<Integer, Contact>();
 		while (cursor.moveToNext()) {
 			Contact contact;
-			// Only adjacent rows merge, so the cursor should be ordered by contact id; rows of one
-			// contact separated by another contact's rows become separate entries.
-			if (contactId != cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID))) {
+			int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
+			// The first row of a contact adds its entry at that position in the list; the cursor
+			// needs no particular order, since later rows of the contact find the entry by id.
+			if (!contacts.containsKey(contactId)) {
 				contact = new Contact();
 				contact.ContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
 				contact.DisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -46,10 +48,11 @@
 				contact.setPhoneticName(phoneticName);
 				contact.Starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.STARRED));
 				list.add(contact);
+				contacts.put(contactId, contact);
 			} else {
-				// Same contact as the previous row: the last added entry is refreshed with this
-				// row's values.
-				contact = list.get(list.size()-1);
+				// A contact seen in an earlier row, adjacent or not: its entry is refreshed with
+				// this row's values.
+				contact = contacts.get(contactId);
 				contact.ContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
 				contact.DisplayName = cursor.getString(cursor.getColumnIndex("display_name"));
 				String phoneticName = "";
@@ -65,7 +68,6 @@
 				contact.setPhoneticName(phoneticName);
 				contact.Starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.STARRED));
 			}
-			contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
 		}
 		return list;
 	}
